The selectable card list tells its listener which card was tapped, but the list itself never records or shows that choice. After a tap every card is in the same state, and a screen that needs the current pick has to track it separately.

Let a screen opt in to having the tapped card marked as selected, one card at a time. It should also be able to read the selected row and clear the selection. The mark must not follow recycled views onto other cards, and supplying a new list drops it. Screens that do not opt in must behave as they do today.

The click lambda set in bindCard does exactly one thing: it calls cardItemClickListener.onCardItemClick(cards[position]). The adapter keeps no trace of that tap. Its fields hold the rows, an inflater and the listener, and nothing in the binding code touches the selected state of cardView. A screen that wants the picked card to stand out therefore has to remember the row itself, and it has no clean way to get that knowledge back into the views, because the adapter owns the binding.

The adapter is the right owner for this state. It already knows the position that was tapped, and it decides what each view looks like on bind and on recycle. If a screen set the state on a view from inside its listener, the mark would belong to the view and not to the row, and it would turn up on a different card once that view was reused. onCardItemClick also passes only the CardSettingRow, so the screen would first have to find the view.

I will use the standard View.isSelected flag on cardView. Accessibility services read it, so the choice is announced to users of a screen reader, and the state propagates to child views. How strongly it shows on screen depends on whether the item layout has backgrounds or colours that react to the selected state. That still has to be checked in the layout, which is a separate resource. Swapping colours in the adapter would avoid that dependency, but it would put styling decisions into a class that so far only copies fields from a row into a binding.

The behaviour has to be opt-in. ManageCardsActivity creates this adapter, registers itself through setCardItemClickListener and may well open another screen on each tap, where a lasting mark would be unwanted. So selectionEnabled starts as false, and the click lambda moves the selection only when it is true. With the option off, selectedPosition stays at RecyclerView.NO_POSITION, every bind sets isSelected to false, which is already the default for a view, and the listener gets the same row as before.

Take three rows and taps on index 1 and then index 2. Today the listener receives the row at index 1 and then the row at index 2, and cardView.isSelected is false on all three cards throughout. With selection enabled, the first tap moves selectedPosition from -1 to 1 and refreshes index 1. The second tap moves it from 1 to 2 and refreshes both index 1 and index 2, so only the last card stays marked. The listener still receives the same two rows in the same order. A second tap on index 2 refreshes nothing, because the position has not changed, but the listener is still called.

For the refresh I prefer notifyItemChanged with a payload over a plain notifyItemChanged. A plain change rebinds the whole row, and with the default item animator it normally cross-fades two view holders, which looks like a flicker on a tap. With selectionPayload, the three-argument onBindViewHolder can set just isSelected and leave the texts and the icon alone. It takes that short path only when the payload list is non-empty and every entry is selectionPayload. In all other cases it goes to super, which leads to the existing two-argument bind. Calling notifyDataSetChanged would also work, but it would rebind every visible card in order to change at most two.

Order matters inside the click lambda. I read cards[position] into a local first, then move the selection, then call the listener. If the index no longer exists after a list swap, the read throws just as it does now, before any selection state has changed. Because the selection moves before the callback, a listener that asks for getSelectedCard during onCardItemClick gets the row it was just handed.

A new list needs a deliberate rule, because the selection is an index. Suppose index 2 is selected and setCards supplies a different list of five rows. If the index were kept, the third new row would appear chosen although nobody tapped it. Searching for the old row in the new list depends on how CardSettingRow defines equality, and two equal rows would be ambiguous. So setCards resets selectedPosition to NO_POSITION, and getSelectedCard then returns null through getOrNull. setCards sends no change notification today, and I leave it that way. The old mark therefore goes away when the caller refreshes the list, together with the old texts.

Recycling is the other place where a mark could leak. A full bind always assigns isSelected from the comparison with selectedPosition, so a reused view gets the right value in any case. I still reset the flag in onViewRecycled, since that method already returns the click listener, content description and texts to a neutral state, and a pooled view should not keep a selected flag.

Tests should pin down that, with the option off, a tap reports the row and leaves getSelectedCard null. With it on, tapping index 1 and then index 2 should leave exactly one selected card, and the listener should see the new selection during its callback. Further cases are that clearSelection, turning the option off and calling setCards each make getSelectedCard return null, and that a holder passed to onViewRecycled ends with isSelected false. A bind with only selectionPayload should change the selected state and leave the texts untouched.

@@ -2,7 +2,8 @@
  * Shows card setting rows as tappable cards and reports which card the user picked. It binds and
  * recycles the same fields as a plain card list. It also adds a click listener on cardView that
  * passes the tapped row to a CardItemClickListener, which must be set through
- * setCardItemClickListener before any card is tapped.
+ * setCardItemClickListener before any card is tapped. A screen can opt in through
+ * setSelectionEnabled to have the last tapped card marked as selected.
  */
 package app.banking.lockedcards
 
@@ -19,10 +20,24 @@
     private var cards: List<CardSettingRow> = emptyList()
     private val inflater = LayoutInflater.from(context)
     private lateinit var cardItemClickListener: CardItemClickListener
+    private var selectionEnabled = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is CardViewHolder -> bindCard(holder, position)
         else -> {}
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the card has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CardViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.binding.cardView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +55,7 @@
             is CardViewHolder -> holder.binding.run {
                 cardView.contentDescription = null
                 cardView.setOnClickListener(null)
+                cardView.isSelected = false
                 amount.text = null
                 title.text = null
                 title.visibility = View.GONE
@@ -61,8 +77,12 @@
             // The lambda reads cards[position] when the tap happens, so after setCards swaps the
             // list it hands over whichever row now sits at that index, not the item bound here.
             cardView.setOnClickListener {
-                cardItemClickListener.onCardItemClick(cards[position])
+                val tappedCard = cards[position]
+                // Moves first, so the listener already sees the new selection.
+                if (selectionEnabled) moveSelection(position)
+                cardItemClickListener.onCardItemClick(tappedCard)
             }
+            cardView.isSelected = position == selectedPosition
             // A null iconRes clears the icon left from an earlier card.
             icon.setImageDrawable(item.iconRes?.let {
                 root.resources.getDrawable(it, null)
@@ -81,8 +101,37 @@
         cardItemClickListener = listener
     }
 
+    /**
+     * Replaces the rows and drops the selection, since its position may now belong to another row.
+     */
     fun setCards(cardList: List<CardSettingRow>) {
         this.cards = cardList
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets whether a tapped card is marked as selected. Off by default; turning it off also clears
+     * the current selection.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) clearSelection()
+    }
+
+    /** Returns the selected row, or null when no card is selected. */
+    fun getSelectedCard(): CardSettingRow? = cards.getOrNull(selectedPosition)
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, selectionPayload)
     }
 
     private class CardViewHolder(
